Code that handles control chair input can only check a single button by masking the raw `long` values from a delta. That bit arithmetic is repeated wherever a button is checked, and the held mask also needs a null check first. Building a delta has a similar gap. Buttons can be pressed and released one at a time, but the held state can only be given as a complete mask. Callers should be able to ask a delta whether a given button was pressed, released or held, and to mark buttons as held one at a time while building.

Today a delta exposes its button state only as three raw masks. `pressedButtonsMask()` and `releasedButtonsMask()` return primitive `long`s. `heldButtonsMask()` returns a `@Nullable Long`, where null means the builder never received a held mask. Any code that needs one button has to AND the mask with `button.mask()` and compare the result with zero. For the held mask it must first unbox a value that may be null. Some of the program already writes `delta.heldButtonsMask() == null ? 0L : delta.heldButtonsMask()` to flatten that case, so this pattern already exists and will spread as more code asks about single buttons.

The builder has the matching gap. `press(button)` and `release(button)` take a `ControlChairButton` and OR its mask in. The only way to set held state is `heldButtonsMask(long)`, which replaces the whole value each time. A client that walks its buttons and finds some held has to collect a `long` itself before it can call the builder, even though pressing and releasing work one button at a time.

I want three per-button queries on the delta, `isPressed`, `isReleased` and `isHeld`, each taking a `ControlChairButton`, plus a `hold(button)` step on the builder. The pressed and released queries sit directly after `releasedButtonsMask()`, and the held query directly after `heldButtonsMask()`. Callers get plain booleans and do not repeat the masking. The raw accessors stay as they are, because the timeline folds whole masks together and the payload writes them out unchanged.

The held query is the delicate one. A delta built without any held mask carries no held information at all, and `isHeld` has to return something. I return false in that case and say so in its Javadoc: false here does not prove the button is up. A caller that needs to tell "not held" apart from "not stated" still checks `heldButtonsMask()` for null. The alternatives are a nullable `Boolean` or throwing when the mask is absent. Both push null handling back onto the caller, and avoiding that is the point of the query.

For `hold`, the question is how it interacts with `heldButtonsMask(long)`. I make `hold` OR into the current held mask, starting from 0 when none is set yet, so it builds up like `press` and `release`. A call to `heldButtonsMask` after `hold` still replaces the whole value, and the existing comment on that method stays true. Calling `hold` after `heldButtonsMask` adds to what was given. Once `hold` is called, the held mask is no longer null. That is intended: saying a button is held is stating held state.

Take an example where A has mask 0b01 and B has mask 0b10, like the example in the existing `press` comment. Suppose the delta is built with `builder(5).press(A).build()`. Today the caller must compute `(delta.pressedButtonsMask() & A.mask()) != 0` to get true, and the same expression for B to get false. With the change, `isPressed(A)` is true and `isPressed(B)` is false. `isHeld(A)` is false, because `heldButtonsMask()` is still null. If the builder instead gets `hold(A).hold(B)`, the held mask is 0b11 and `isHeld` is true for both. Adding `.heldButtonsMask(0b10)` afterwards gives 0b10, so `isHeld(A)` becomes false.

A button whose mask is 0 answers false to all three queries, which matches the bit arithmetic. The class header says the builder ORs button masks together. That stays true, but I extend the header to mention the per-button queries and `hold`. Nothing existing changes name, signature or default. Everything callers use today compiles and behaves the same, and the wire format is untouched.

Tests should cover several cases. `isPressed` and `isReleased` should agree with the raw masks after several `press` and `release` calls. `isHeld` should be false when no held mask was given, and `heldButtonsMask()` should still be null then. Two `hold` calls should combine into one mask. `heldButtonsMask` called after `hold` should replace the mask, and `hold` called after `heldButtonsMask` should add to it.

@@ -3,7 +3,8 @@
  * full-snapshot flag, the accepting-input state, per-axis values and bit masks of the buttons
  * pressed and released, plus an optional complete held mask. Instances come only from the nested
  * Builder. The Builder ORs button masks together, keeps the last value given for each axis and
- * copies its axis map at build time.
+ * copies its axis map at build time. Single buttons can be tested with isPressed, isReleased and
+ * isHeld, and the Builder's hold adds one button at a time to the held mask.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -74,8 +75,30 @@
         return releasedButtonsMask;
     }
 
+    /**
+     * Whether this delta reports the given button as pressed.
+     */
+    public boolean isPressed(ControlChairButton button) {
+        return (pressedButtonsMask & button.mask()) != 0;
+    }
+
+    /**
+     * Whether this delta reports the given button as released.
+     */
+    public boolean isReleased(ControlChairButton button) {
+        return (releasedButtonsMask & button.mask()) != 0;
+    }
+
     public @Nullable Long heldButtonsMask() {
         return heldButtonsMask;
+    }
+
+    /**
+     * Whether the held mask of this delta contains the given button. Returns false when the delta
+     * carries no held mask at all; check heldButtonsMask for null to tell that case apart.
+     */
+    public boolean isHeld(ControlChairButton button) {
+        return heldButtonsMask != null && (heldButtonsMask & button.mask()) != 0;
     }
 
     public static final class Builder {
@@ -136,6 +159,14 @@
             return this;
         }
 
+        public Builder hold(ControlChairButton button) {
+            // Adds to whatever held mask is already set, starting from no held buttons if none was
+            // given yet. A later heldButtonsMask call still replaces the whole mask.
+            long current = this.heldButtonsMask == null ? 0L : this.heldButtonsMask;
+            this.heldButtonsMask = current | button.mask();
+            return this;
+        }
+
         public Builder fullSnapshot() {
             this.fullSnapshot = true;
             return this;
